A MobiPocket or PalmDOC file with damaged header values can make opening or scanning it throw a runtime exception instead of failing quietly. This happens when a name offset, the MOBI header length, an EXTH record length, the HUFF table offsets or a CDIC offset table is wrong. Large values overflow the bounds checks, negative ones slip past them, and truncated tables are read past their end.

A broken value should be handled the way the code already handles a missing one. A bad title or EXTH block is ignored. A bad HUFF/CDIC dictionary gives no text. Well-formed books must read exactly as today.

Record 0 and the HUFF and CDIC records supply offsets and lengths that the code trusts after a quick bounds check. Each of those checks has the form "start + length <= array length", computed in int. A value from the file near the top of the int range makes the sum wrap to a negative number. The check then passes, and the following `new String` or `dwordBE` throws. Negative offsets also pass checks that only compare against the upper end.

Take the full name first. With nameOff = 0x7ffffff0 and nameLen = 0x20, `nameOff + nameLen` is 0x80000010, which is negative in int. So `<= r0.length` holds and `new String(r0, nameOff, nameLen, ...)` throws. Rewriting the test as `nameOff < r0.length && nameLen <= r0.length - nameOff` avoids the addition entirely. Both values are already known to be positive, so the subtraction cannot overflow. For that input the title is now simply not set.

readEXTH gets its start as `16 + headerLen`. headerLen is read straight from the file, so pos can be negative, or it can have wrapped. The current check `pos + 12 > r0.length` lets a negative pos through, and `dwordBE(r0, pos)` then indexes below zero. I prefer to reject `pos < 0` and write the upper test as `pos > r0.length - 12` inside readEXTH itself, rather than guarding the call site. That keeps the validation next to the reads it protects and needs one place instead of two. The per-entry test `p + len > r0.length` has the same wrap. With p = 300 and len = 0x7ffffff0 the sum is negative, the entry is accepted, and the String constructor throws. As `len > r0.length - p` it breaks out of the loop, which is what the code already does for a short entry. p never exceeds r0.length, because each step adds a len no larger than what remains, so the loop condition on `p + 8` stays as it is.

In Huff.load, `off1 + 1024 > h.length` and `off2 + 256 > h.length` let negative offsets through. For example, off1 = -4 gives 1020, and then `dwordBE(h, -4)` fails. I rewrite both as a range check: non-negative, and no larger than the length minus the table size. A failure returns false, which unpackText already turns into empty text.

The CDIC loop is the weakest part. `bits` comes from the record, and Java masks the shift count. So bits = 32 gives `1 << 32` == 1, and bits = 31 gives a negative n. Neither throws, but both are meaningless, so I reject bits outside 0..30. More importantly, nothing checks that the n two-byte offsets actually fit in the record, or that each phrase header at p lies inside it. A truncated record makes `uwordBE(c, 16 + i * 2)` or `uwordBE(c, p)` run off the end. When p + 2 exceeds the length, `uwordBE(c, p)` throws before `c.length - p - 2` is computed or `copyOfRange` is reached.

I compare n with `(c.length - 16) / 2` instead of computing `16 + n * 2`, because n can be as large as 2^30 and doubling it would wrap. Dropping just the bad entries is not an option. Phrases are addressed by their index across all CDIC records, so skipping would misalign every later phrase and produce silent garbage. Failing the whole load is consistent with how the method already treats a missing or mistagged CDIC record.

For valid books nothing changes. A real offset table always fits its record, and every phrase header lies inside it. Real header offsets are small and positive, so each rewritten comparison gives the same answer as before. The `l` clamp stays, since with p + 2 <= c.length it is now never negative. The scan worker probably treats a thrown exception from initState as a crash of that file's scan, while -1 or a missing title is an ordinary result. That is the reason to keep these failures quiet.

A test should build a record 0 with a wrapped name offset, one with a negative header length, and one with an oversized EXTH entry length. Each should still initialise without throwing. The first should report a null title, and the others should report no authors. A second test should cut a CDIC record short of its offset table and check that reading the text returns zero bytes instead of throwing. The existing container test with a well-formed book must keep passing unchanged.

@@ -114,7 +114,8 @@
 			bookId = Integer.toString(dwordBE(r0, 32));
 			int nameOff = dwordBE(r0, 84);
 			int nameLen = dwordBE(r0, 88);
-			if (nameOff > 0 && nameLen > 0 && nameOff + nameLen <= r0.length)
+			// checked without adding the two, which may wrap round in a broken header
+			if (nameOff > 0 && nameLen > 0 && nameOff < r0.length && nameLen <= r0.length - nameOff)
 				title = new String(r0, nameOff, nameLen, charset());
 			firstImage = dwordBE(r0, 108);
 			huffRecord = dwordBE(r0, 112);
@@ -136,14 +137,15 @@
 	}
 
 	private void readEXTH(byte[] r0, int pos) {
-		if (pos + 12 > r0.length || dwordBE(r0, pos) != 0x45585448) // "EXTH"
+		// pos comes from the header length, which may be anything in a broken file
+		if (pos < 0 || pos > r0.length - 12 || dwordBE(r0, pos) != 0x45585448) // "EXTH"
 			return;
 		int count = dwordBE(r0, pos + 8);
 		int p = pos + 12;
 		for (int i = 0; i < count && p + 8 <= r0.length; i++) {
 			int type = dwordBE(r0, p);
 			int len = dwordBE(r0, p + 4);
-			if (len < 8 || p + len > r0.length)
+			if (len < 8 || len > r0.length - p)
 				break;
 			String s = new String(r0, p + 8, len - 8, charset()).trim();
 			switch (type) {
@@ -336,7 +338,7 @@
 				return false;
 			int off1 = dwordBE(h, 8);
 			int off2 = dwordBE(h, 12);
-			if (off1 + 1024 > h.length || off2 + 256 > h.length)
+			if (off1 < 0 || off1 > h.length - 1024 || off2 < 0 || off2 > h.length - 256)
 				return false;
 			for (int i = 0; i < 256; i++) {
 				int v = dwordBE(h, off1 + i * 4);
@@ -354,9 +356,17 @@
 					return false;
 				int entries = dwordBE(c, 8);
 				int bits = dwordBE(c, 12);
+				if (bits < 0 || bits > 30)
+					return false;
 				int n = Math.min(1 << bits, entries - phrases.size());
+				// the offsets table must fit in the record and each phrase must start inside it;
+				// skipping a bad phrase would shift the numbers of all the phrases after it
+				if (n > (c.length - 16) / 2)
+					return false;
 				for (int i = 0; i < n; i++) {
 					int p = 16 + uwordBE(c, 16 + i * 2);
+					if (p + 2 > c.length)
+						return false;
 					int blen = uwordBE(c, p);
 					int l = Math.min(blen & 0x7fff, c.length - p - 2);
 					phrases.add(java.util.Arrays.copyOfRange(c, p + 2, p + 2 + l));
